The shop menu tests never try the boundaries of buying and selling. No test buys with a balance that exactly equals the price, and no test sells exactly the needed amount when it is split across stacks. An off-by-one in the funds check or the stack removal would go unnoticed.

Today leftClickBuys deposits 100 coins for a 16.00 purchase, and rightClickSells holds 40 stone in one stack for a sale of 32. Both leave a comfortable margin. The failure test covers 0.00 coins, and it covers 20 stone being too few. The rollback case puts 20 stone in slots 0 and 3, but its deposit always fails. So nothing checks the exact edge where the balance equals the price. Nothing checks that a successful sale really drains several stacks to nothing. A funds check written as a strict "greater than" would pass every current test while refusing a player who holds exactly 16.00. The same goes for a removal loop that stops one stack short.

I want two focused tests next to the existing happy paths rather than more assertions folded into them. Each boundary then gets its own name and its own failure. Folding them into leftClickBuys or rightClickSells would change what those tests pin down. I reuse openBlocks, click, said and the economy the file already drives, so the tests read like their neighbours.

For the purchase, depositing 16 and left-clicking slot 10 must succeed. The balance must end at 0, 32 stone must land in inventory slot 0, and the message must read "You bought 32x Stone for 16.00 coins. Balance: 0.00 coins". Under a strict comparison the same input would instead produce the "You need 16.00 coins, but you have 16.00 coins." refusal, and the test would catch it.

For the sale, 16 stone each in slots 0 and 3 make exactly 32. A right-click must take all of them and deposit 4.00. The message must be "You sold 32x Stone for 4.00 coins. Balance: 4.00 coins". I check emptiness with the inventory's contains(Material.STONE) rather than reading slot 0. An emptied slot may come back as null or air depending on the server mock. The question that matters is whether any stone is left at all, including in slot 3.

@@ -80,12 +80,36 @@
     }
 
     @Test
+    void leftClickBuysWithExactlyThePrice() {
+        // A balance equal to the price is enough, and it is spent down to nothing.
+        economy.depositPlayer(player, 16);
+        openBlocks();
+        click(10, false);
+        assertEquals(0, economy.getBalance(player));
+        assertEquals(32, player.getInventory().getItem(0).getAmount());
+        assertEquals("You bought 32x Stone for 16.00 coins. Balance: 0.00 coins", said());
+    }
+
+    @Test
     void rightClickSells() {
         player.getInventory().addItem(new ItemStack(Material.STONE, 40));
         openBlocks();
         click(10, true);
         // 40 stone are held and 32 are sold, so 8 stay in slot 0 and 4.00 coins are deposited.
         assertEquals(8, player.getInventory().getItem(0).getAmount());
+        assertEquals(4, economy.getBalance(player));
+        assertEquals("You sold 32x Stone for 4.00 coins. Balance: 4.00 coins", said());
+    }
+
+    @Test
+    void rightClickSellsFromSeveralStacksDownToNothing() {
+        // 16 stone in each of slots 0 and 3 make exactly 32, so both stacks are used up.
+        PlayerInventory inventory = player.getInventory();
+        inventory.setItem(0, new ItemStack(Material.STONE, 16));
+        inventory.setItem(3, new ItemStack(Material.STONE, 16));
+        openBlocks();
+        click(10, true);
+        assertFalse(inventory.contains(Material.STONE));
         assertEquals(4, economy.getBalance(player));
         assertEquals("You sold 32x Stone for 4.00 coins. Balance: 4.00 coins", said());
     }
